An activity type's category is only available as the raw string the server sends. Every caller that wants to know whether an activity is a bike ride, run or walk has to compare that string itself. It has to deal on its own with a missing category, an unexpected spelling, or a value the app does not know. Activity types should expose their category as one of the four known kinds, with missing or unrecognised values treated as "other". Callers could then branch on it safely. The raw string and the parcelled JSON must stay as they are.

Today `ActivityType` keeps its category in a private `category` String, filled by Gson from the `"category"` JSON key. `getCategory()` hands that string back untouched. The class comment already names the intended values: "bike", "run", "walk" or "other". Nothing in the class enforces them or gives them a type. A caller that wants to act on the category has to know those literals, compare them by hand and decide what a null means.

The program already does this. A save helper compares `BIKE.equals(activityType.getCategory())` and separately pulls the category out with a null check on the activity type. That comparison is exact and case-sensitive. A server value of "Bike", or "bike" with a trailing space, would quietly stop counting as a bike ride. A new category the server starts sending, say "swim", falls through each caller's own comparisons in whatever way that caller happens to handle it. The knowledge of what the categories are belongs with the type that documents them, not spread across callers.

So I want a nested `Category` enum on `ActivityType` with `BIKE`, `RUN`, `WALK` and `OTHER`. Each constant carries the value as the server spells it. A static `fromValue` turns a raw string into a constant, and `getCategoryType()` on the activity type returns the typed category. I also want a small `isInCategory(Category)` so the common question "is this a bike activity" reads directly. It saves callers from writing the equality themselves.

I prefer this to the alternative the code half suggests: turning the `category` field itself into an enum and letting Gson map it. That would change how the object serialises. `writeToParcel` writes `Json.gson().toJson(this)` and `CREATOR` reads it back with `fromJson`. An enum field would put the constant name into the parcel unless it were annotated, and an unknown server value would deserialise to null rather than to `OTHER`. Keeping the stored field a String and deriving the enum on demand leaves the JSON and the parcel format exactly as they are. It also keeps `getCategory()` returning the same string it returns now, which the existing bike comparison relies on.

`fromValue` has to be forgiving but predictable. A null input gives `OTHER`, because an activity type without a category is best treated as the catch-all rather than forcing every caller to null-check again. A non-null input is trimmed and lower-cased with `Locale.US`, then matched against each constant's value. Using a fixed locale matters, because lower-casing with the device default can behave unexpectedly on some locales, and the server values are plain ASCII. Anything that matches nothing also gives `OTHER`. So `getCategoryType()` never returns null, and the javadoc says so.

Some examples. With a category of "bike", `getCategory()` returns "bike" today and afterwards, and `getCategoryType()` returns `BIKE`. With "Bike " the raw getter still returns "Bike ", and the existing exact comparison still says it is not a bike. The typed getter now returns `BIKE`, and `isInCategory(Category.BIKE)` is true. With null, the raw getter returns null as before and the typed getter returns `OTHER`. With "swim" the typed getter returns `OTHER`.

I name the accessor `getCategoryType()` rather than overloading or renaming `getCategory()`. Other code depends on the String return, and changing it would break the bike comparison and the place that stores the raw category. The enum exposes `getValue()` so code that needs the server spelling for a known constant can get it without repeating literals.

The `isInCategory` parameter must not be called `category`. That would shadow the field inside the method and invite confusion, so it takes `wanted` and compares `getCategoryType() == wanted`. Passing null simply yields false, since `getCategoryType()` never returns null. That seems the honest answer to "is this in no category".

Since `fromValue` uses `Locale`, the file needs an import of `java.util.Locale`. Nothing else from outside is needed. The enum is a static nested type, which has no effect on Gson's handling of `ActivityType`: Gson serialises instance fields, and the enum adds none.

Comments need to follow. The class comment should mention that the category is also available in typed form. The `getCategory()` javadoc should state that it is the raw server value and may be null or unknown, which is true today but undocumented. I leave `isLocationAware()`, `getTemplate()`, `getRef()` and the parcelling untouched. None of them is about categories.

Existing callers keep compiling and getting the same results. `getName()`, `getCategory()`, `isLocationAware()`, `getTemplate()` and `getRef()` keep their signatures and bodies. Moving those callers onto the typed category is a follow-up for each caller and not part of this change. Doing it here would silently change the bike check's behaviour for oddly cased values, and that change should be decided where the check lives.

Tests should pin down `Category.fromValue` for each of the four exact values, for a mixed-case and padded value, for null and for an unknown value. They should also check that an `ActivityType` parsed from JSON with and without a `"category"` key reports the expected `getCategoryType()` and `isInCategory` results. A test should also confirm that parcelling round-trips the raw category string unchanged, including an unknown value like "swim". That guards the promise that the stored format has not moved.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.internal.Json;
@@ -9,6 +11,7 @@
 /**
  * A kind of activity (a bike ride, a run...): its name, its category ("bike", "run", "walk" or
  * "other"), whether it is done along a route (location aware), and the verbs that name doing it.
+ * The category is available both as the raw server value and as a {@link Category}.
  */
 public class ActivityType implements Parcelable
 {
@@ -33,6 +36,55 @@
         }
     }
 
+    /**
+     * The broad kinds of activity. A missing category, or one the server sends that is not known
+     * here, counts as {@link #OTHER}.
+     */
+    public enum Category
+    {
+        BIKE("bike"),
+        RUN("run"),
+        WALK("walk"),
+        OTHER("other");
+
+        private final String value;
+
+        Category(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the value as the server spells it, e.g. "bike"
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value a category as the server spells it; may be null
+         * @return the matching category, ignoring case and surrounding spaces; {@link #OTHER} when
+         * the value is null or matches none
+         */
+        public static Category fromValue(String value)
+        {
+            if (value == null)
+            {
+                return OTHER;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (Category candidate : values())
+            {
+                if (candidate.value.equals(normalized))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -54,9 +106,30 @@
         return name;
     }
 
+    /**
+     * @return the raw category as the server sent it ("bike", "run", "walk" or "other"); may be
+     * null or a value not known here
+     */
     public String getCategory()
     {
         return category;
+    }
+
+    /**
+     * @return the category; never null, {@link Category#OTHER} when the raw category is missing
+     * or unknown
+     */
+    public Category getCategoryType()
+    {
+        return Category.fromValue(category);
+    }
+
+    /**
+     * @return true when this activity type falls in the given category
+     */
+    public boolean isInCategory(Category wanted)
+    {
+        return getCategoryType() == wanted;
     }
 
     public boolean isLocationAware()
